The helper that checks our BLE advertisements knows the legacy broadcast layout, with the type byte first, the power byte next and a version byte closing the fixed part. It only answers length and type questions, though, so every device class that wants the power or version has to index the manufacturer data itself and repeat the bounds checks. The helper should read the device type, transmit power and broadcast version from manufacturer data. It should give a clear "not present" result when the data is missing or too short. Existing checks must behave exactly as they do now.

The class already knows the layout. The comment on LONG_ADV_MIN_LENGTH says the legacy broadcast is type, power and at least 7 more bytes up to the version byte, and the class comment says the manufacturer data starts with the device type byte. Yet the only things the class exposes about that layout are yes/no checks: isLongAdv compares the length against 9, and isTypeCorrect compares the first byte masked with 0xFF against a type. Any code that wants the power or the version has to know the offsets and guard the array itself. Several device classes call isLongAdv right before reading the record, so the indexing is probably spread over them.

From the layout comment the offsets follow directly. Type is at 0 and power at 1. The 7 further bytes run from index 2 to index 8, and the version byte is the last of them, so it sits at LONG_ADV_MIN_LENGTH - 1, which is 8. I will name these positions as private constants next to LONG_ADV_MIN_LENGTH and derive the version index from the minimum length. That way the two cannot drift apart. I will also extend the class comment so it describes where power and version sit.

The readers are getDeviceType, getTxPower and getAdvVersion. Each needs a "not present" answer. A plain -1 would be fine for the type and the version, since both are unsigned bytes in the range 0 to 255. Power is different. A transmit power byte is probably a signed dBm value, and -1 is a legitimate reading for it. So I will add one public sentinel, NO_VALUE, set to Integer.MIN_VALUE, which no byte can produce, and use it for all three readers. Throwing an exception for short data would be worse. Short and non-legacy records are a normal part of scanning, and callers already branch on isLongAdv rather than catching anything.

The guards differ by field. The type byte exists whenever there is any manufacturer data, so getDeviceType reuses isContainLbData. Power and version belong to the legacy long layout only. A shorter record may well be a different format in which index 1 means something else. So getTxPower and getAdvVersion require isLongAdv rather than just length >= 2. This keeps "long broadcast" defined in a single place, the existing constant.

isTypeCorrect can now be built on getDeviceType, so the masking lives in one place. I must not write it as just getDeviceType(data) == type. With null data and type equal to Integer.MIN_VALUE that would turn into true. No caller passes such a type today, but the check should not depend on that. The rewritten form tests actual != NO_VALUE before comparing. The result is then identical to today's for every input: false for null or empty data, and otherwise whether the unsigned first byte equals type. The LbAOPhone, LbJZ and LbRecSos callers see no difference.

Two examples. Take the data {0x05, 0xF4, 0, 0, 0, 0, 0, 0, 0x12}, which is 9 bytes. Today isLongAdv gives true and isTypeCorrect(5, data) gives true, and nothing reads further. With the new readers, getDeviceType gives 5 and getTxPower gives -12, because 0xF4 is read as a signed byte. getAdvVersion gives 18, with 0x12 masked to unsigned. Now drop the last byte so the data has 8 bytes. isLongAdv turns false, getDeviceType still gives 5, and getTxPower and getAdvVersion both give NO_VALUE instead of reading into a layout that is not there. For null data every reader returns NO_VALUE and isTypeCorrect stays false.

Nothing else in the file has to change. getVersionAndGeneration, isConnectable, isLbDev and isBootDev are independent of the manufacturer bytes. Calling isContainLbData from a method declared above it is fine in Java. Device classes can move to the readers later, but their current indexing keeps working, so no caller has to change now.

Tests should cover several cases. They should check that the version is read from index 8 exactly at length 9, and that length 8 yields NO_VALUE for power and version while the type is still returned. Power bytes at or above 0x80 must come back negative. A version byte of 0xFF must come back as 255. isTypeCorrect must keep returning false for null, for empty data, and for a mismatched type, including the sentinel passed as the type.

@@ -6,13 +6,26 @@
 /**
  * Checks on the advertisements of the company's BLE devices. Names read type name, generation,
  * version, e.g. "NB-AN" + "2" + "1A"; boot-mode names contain "BOOT". The manufacturer data
- * starts with the device type byte.
+ * starts with the device type byte; in the legacy long broadcast the power byte follows it and
+ * the version byte closes the fixed part.
  */
 public class BeaconUtil {
     /**
      * The legacy broadcast layout: type, power and at least 7 more bytes up to the version byte.
      */
     private static final int LONG_ADV_MIN_LENGTH = 9;
+
+    /**
+     * Positions in the legacy broadcast layout.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int POWER_INDEX = 1;
+    private static final int VERSION_INDEX = LONG_ADV_MIN_LENGTH - 1;
+
+    /**
+     * Returned by the field readers when the manufacturer data does not carry the field.
+     */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
 
     /**
      * {generation, version}: the first character after the type name, and the rest. A name with
@@ -36,7 +49,8 @@
      * Whether the manufacturer data's first byte is the given device type.
      */
     public static boolean isTypeCorrect(int type, byte[] manufacturerData) {
-        return manufacturerData != null && manufacturerData.length > 0 && (manufacturerData[0] & 0xFF) == type;
+        int actual = getDeviceType(manufacturerData);
+        return actual != NO_VALUE && actual == type;
     }
 
     /**
@@ -48,6 +62,38 @@
 
     public static boolean isLongAdv(byte[] manufacturerData) {
         return manufacturerData != null && manufacturerData.length >= LONG_ADV_MIN_LENGTH;
+    }
+
+    /**
+     * The device type byte, 0-255, or {@link #NO_VALUE} if there is no manufacturer data.
+     */
+    public static int getDeviceType(byte[] manufacturerData) {
+        if (!isContainLbData(manufacturerData)) {
+            return NO_VALUE;
+        }
+        return manufacturerData[TYPE_INDEX] & 0xFF;
+    }
+
+    /**
+     * The power byte of the legacy broadcast as a signed value, or {@link #NO_VALUE} if the
+     * data is not a long broadcast.
+     */
+    public static int getTxPower(byte[] manufacturerData) {
+        if (!isLongAdv(manufacturerData)) {
+            return NO_VALUE;
+        }
+        return manufacturerData[POWER_INDEX];
+    }
+
+    /**
+     * The version byte of the legacy broadcast, 0-255, or {@link #NO_VALUE} if the data is not
+     * a long broadcast.
+     */
+    public static int getAdvVersion(byte[] manufacturerData) {
+        if (!isLongAdv(manufacturerData)) {
+            return NO_VALUE;
+        }
+        return manufacturerData[VERSION_INDEX] & 0xFF;
     }
 
     /**
